When one of the app start tests fails, the report often says too little to act on. A wait that runs out gives only the name of what was awaited, not the screen, link, analytics lines or build number that was there instead. Some checks carry no message at all, and a link that no activity handles ends in a bare null pointer error. Failures in these places should state what was actually found, so that a failure on a build machine can be understood without a rerun. What each test accepts or rejects must stay as it is.

The weak spot is in how these tests wait. Each call to `waitUntil` passes a short label and a condition that yields only true or false. The value that was compared, be it a fragment, a link or a build number, is thrown away inside the lambda. Whatever `waitUntil` does when time runs out, it probably has nothing more to report than the label, because nothing else reaches it.

That matters most in the deep link test, where several different faults look alike. If the screen never changes after the login callback, the start screen may still be on top, or some third screen may have opened. The first hints that the callback did nothing, the second that the link was routed wrongly. The same goes for the link that should be used up: it matters whether the same link is still stored or another one.

I want a small helper in this class that splits each condition into a read and a match, remembers the text of the last value read, and adds it to the failure. Changing `waitUntil` itself would be the other route, but it belongs to `AppHarness`, and other tests probably call it with the label and condition they have today. Wrapping it keeps its polling and time limit as they are, and I keep its own failure as the cause so that nothing it says is lost.

The remembered value has to come from the polling itself. Reading again in the catch block would be simpler, but the state could move on between the last poll and that read, and the report might then show exactly the value that was awaited. A fresh read could also throw, as `deepLink` does when its flow emits nothing within 5000 milliseconds, and hide the first failure. If a read throws during the polling, the helper reports the value before it, or "nothing read" when there was none, with the exception as the cause. Catching `Throwable` is deliberate, since I still have to check which type `waitUntil` throws, and everything caught is thrown on as an `AssertionError`.

Take the build number. The test stores 7 before launch and waits for 50. If the start never writes the new number, the present lines hand over only "this build stored". With the helper the message reads "Waited for this build stored, last read: 7", which says at once that the old value was left alone. If the key were missing, it would end in null instead, which is a different fault. Likewise, a link that is never cleared is printed after "Waited for the link used up, last read:".

The plain assertions need the same care. The two checks for `StartFragment` without a message can pass the text of the fragment on top. The check that no install event is logged can print the analytics lines it looked through. For that I separate reading the log messages from matching them, so the wait for the upgrade event can show them too. The matching rule stays the event name followed by a space.

The check on the resolved activity has a different problem. When nothing handles the intent, `resolveActivity` returns null and the `!!` throws before `assertEquals` runs, so the test dies without mentioning the intent. With safe calls, null reaches the comparison, which fails because the expected name is never null, and the message names the intent. The check is as strict as before, since a missing handler still fails the test.

No test should pass or fail differently after this: every condition compares the same value with the same expectation. Only the type and text of a failure change. I see no need for a separate test of the helper. A quick way to check it by hand is to expect a wrong build number for a moment and read the resulting message, which should show the stored number.

@@ -55,9 +55,28 @@
         withTimeout(5000) { (container(activity).rootFlowCoordinator.preferences as RealPreferences).deepLinkFlow.first() }
     }
 
+    /**
+     * Waits as waitUntil does, but a failure also tells the last value read, so the report shows
+     * what was there and not only what was awaited. The value is kept from the polling itself,
+     * since a read made after the failure could already give another one.
+     */
+    private fun <T> waitToSee(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last = "nothing read"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = value.toString()
+                matches(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, last read: $last", failure)
+        }
+    }
+
     @Test
     fun freshStartShowsTheStartScreen() {
-        assertTrue(top(launch()) is StartFragment)
+        val activity = launch()
+        assertTrue(top(activity).toString(), top(activity) is StartFragment)
     }
 
     @Test
@@ -76,17 +95,17 @@
     @Test
     fun aDeepLinkIsKeptUntilSignInThenOpened() {
         val activity = launch(DeepLinkHelper.addGardenLink)
-        assertTrue(top(activity) is StartFragment)
+        assertTrue(top(activity).toString(), top(activity) is StartFragment)
         // Signed out, the link is not opened but stored, so the test waits for it to appear in
         // preferences.
-        waitUntil("the link kept") { deepLink(activity) == DeepLinkHelper.addGardenLink }
+        waitToSee("the link kept", { deepLink(activity) }) { it == DeepLinkHelper.addGardenLink }
         FirebaseAuth.getInstance().signInAnonymously()
         // Invoking the callback directly stands in for the login screen reporting that it has
         // finished.
         container(activity).loginFlowCoordinator.callback.invoke()
-        waitUntil("the link's screen") { top(activity) is SettingsFragment }
+        waitToSee("the link's screen", { top(activity) }) { it is SettingsFragment }
         // Once opened, the link is cleared, so a later start does not open it again.
-        waitUntil("the link used up") { deepLink(activity) == null }
+        waitToSee("the link used up", { deepLink(activity) }) { it == null }
     }
 
     @Test
@@ -96,9 +115,10 @@
         val view = Intent(Intent.ACTION_VIEW, DeepLinkHelper.addGardenLink).addCategory(Intent.CATEGORY_BROWSABLE)
         // Checks that the manifest's filter routes a browsable VIEW intent for this link to
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)
+        assertEquals("The handler of $view", MainActivity::class.java.name, handler?.activityInfo?.name)
         val activity = launch(DeepLinkHelper.addGardenLink)
-        waitUntil("the link's screen") { top(activity) is SettingsFragment }
+        waitToSee("the link's screen", { top(activity) }) { it is SettingsFragment }
     }
 
     @Test
@@ -109,13 +129,14 @@
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it[build] = 7 } }
         FirebaseAuth.getInstance().signInAnonymously()
         launch()
+        val analytics = { ShadowLog.getLogsForTag("Analytics").map { it.msg } }
         // Matches the event name followed by a space, so an event whose name merely begins
         // another's does not count.
-        val logged = { event: AnalyticsEvent -> ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith(event.value + " ") } }
-        waitUntil("the upgrade logged") { logged(AnalyticsEvent.appVersionUpdate) }
-        assertTrue(!logged(AnalyticsEvent.appInstall))
+        val logged = { lines: List<String>, event: AnalyticsEvent -> lines.any { it.startsWith(event.value + " ") } }
+        waitToSee("the upgrade logged", analytics) { logged(it, AnalyticsEvent.appVersionUpdate) }
+        assertTrue("Logged: ${analytics()}", !logged(analytics(), AnalyticsEvent.appInstall))
         // The build number stored at 7 above must be replaced by 50 once the start has been
         // handled.
-        waitUntil("this build stored") { runBlocking { RuntimeEnvironment.getApplication().dataStore.data.first()[build] } == 50 }
+        waitToSee("this build stored", { runBlocking { RuntimeEnvironment.getApplication().dataStore.data.first()[build] } }) { it == 50 }
     }
 }
